The decay zone pops into existence at its full radius and stays at full strength until the tick it disappears. Only the renderer fades it, over its last two seconds. The effect should feel like contamination spreading out and then receding. A new zone should start small at its center and grow to its full size over its first couple of seconds. In its final seconds it should shrink back. The damage area, the particles and the radius the renderer draws should all follow that current size. Saved zones must keep loading correctly.

Today the zone has a single synced radius, DATA_RADIUS, set once by initFromLevel. Nothing scales it afterwards. The client scatters fumes within getRadius() and places glow at 90% of it. The server inflates its search box by the same value and computes the linear falloff as dist / radius. The renderer copies entity.getRadius() into its render state. So from the first damage pulse to the last, everything acts at full size. The only sense of an ending is the renderer's alpha ramp over life / 40 and the fume burst while life is below 40. There is no sense of a beginning at all.

To shape the size over time, both sides need to know how far into its life the zone is. Life counts down and is synced, but the starting value is lost. setMaxLife just writes DATA_LIFE, and the comment admits the maximum "is simply the starting value". I need the starting value kept separately, and it has to be synced too. The client is what places the particles, and it cannot know the age from tickCount alone once the entity has been reloaded or tracked late. So I add DATA_MAX_LIFE as an integer accessor. I define it after the existing three so their ids keep their order, and I give it a default of 0 in defineSynchedData. setMaxLife writes both values. initFromLevel already calls it, so the caller that spawns zones through initFromLevel gets the new behaviour without changes.

From those two synced numbers I derive an age, maxLife minus life, clamped at 0. From the age I derive a size scale. The spread factor is age / SPREAD_TICKS, capped at 1. The collapse factor is life / COLLAPSE_TICKS, capped at 1. The scale is the smaller of the two, floored at MIN_SCALE. I pick 40 ticks for each phase. That matches the renderer's existing 40-tick fade and the server's existing "life < 40" burst, so the shrinking and the fading line up. The floor is 0.1. With setRadius already clamping the full radius to at least 1, the current radius never drops below 0.1, so the division in the falloff stays safe. I update the setRadius comment to say that the floor now works together with MIN_SCALE.

The bigger design question is what getRadius should mean. One option keeps getRadius as the full radius and adds a separate accessor for the current one. Then the renderer, which reads getRadius, would keep drawing a full-size disk while the damage area and particles grow underneath it. That contradicts the whole point. So getRadius now returns the current radius, and a new getFullRadius returns the synced value. The client particle code, the server damage code and the renderer all call getRadius already, so they follow the shaping automatically. This is a visible change for the renderer, and it is the one the task asks for.

That choice has a trap in addAdditionalSaveData. It writes "Radius" from getRadius(). If I left that alone, a zone saved halfway through its collapse would store a shrunken radius. That would become its full radius on reload. The save must use getFullRadius() so the stored value keeps its meaning. I add a "MaxLife" key next to "Life". The existing keys are untouched, so the format only grows.

Old saves have no "MaxLife". readAdditionalSaveData falls back to 0, and the age accessor treats a max life of 0 or below as fully spread, returning SPREAD_TICKS. A zone saved before this change therefore loads at full size and only shrinks when its life falls below 40, as it would have faded anyway. I considered falling back to Life instead, but that would make every reloaded old zone restart its spread from the center. A saved MaxLife smaller than Life would give a negative age, and the clamp to 0 turns that into a fresh spread rather than anything odd.

Short-lived zones are an edge case. initFromLevel never produces less than 300 ticks, but a zone could come from saved data with a small max life. Then the spread and collapse overlap, and taking the minimum means the zone peaks below full size and shrinks again. I think that is the right outcome. A loaded zone with Life 0 still gets discarded on its next server tick as before, and its scale would be MIN_SCALE anyway.

On the server, the radius is read after the life decrement, so the value used for the pulse reflects the tick that is being processed. Take abilityLevel 3: max life 400, full radius 9, damage level 3. Today, at the first damage pulse with tickCount 10, the box is inflated by 9. A target 6 blocks away gets multiplier 1 − 6/9 ≈ 0.333, so about 0.667 damage plus wither and slowness. With the new lines the age is 10 at that pulse, the scale is 10/40 = 0.25 and the radius is 2.25. That same target lies outside and is skipped. From age 40 on, the scale is 1 and the numbers are exactly today's. For example, a target 4.5 blocks away still takes 2.0 × 0.5 = 1.0, and I extend the existing example comment to say so.

Near the end the zone contracts. With 20 ticks of life left, the scale is 20/40 = 0.5 and the radius is 4.5. A target 3 blocks away gets 1 − 3/4.5 ≈ 0.333, so about 0.667 damage, where today it would get 1 − 3/9 ≈ 0.667, so about 1.333. The 0.5 minimum on each hit is unchanged, so anything still inside takes at least that.

The particles need a little more than just following the radius, or the growth reads as jumps. Today the server draws its rim ring only inside the 10-tick damage block. During the spread the edge moves 2.25 blocks between pulses in that example. So I pull the ring out into a private sendEdgeRing helper with the same particle count, angle formula and parameters. I call it whenever tickCount is a multiple of 10, and also on multiples of 5 while the zone is spreading. Pulses still put the ring after the hurt loop, as before. The count is (int) (radius × 3) of the current radius: 27 at full radius 9, 13 at 4.5, and 0 below a third of a block, in which case the loop simply does not run. On the client, the glow particle at 90% of the radius spawns every tick while the zone is spreading, instead of every 5 ticks, so the advancing edge is easy to follow. The fume scatter keeps its cadence but uses the current radius.

The final burst condition "life < 40" becomes isCollapsing(), which is life < COLLAPSE_TICKS. The behaviour is identical today, but it is now tied to the constant that drives the shrinking. Its spread of radius × 0.3 now uses the current radius, so the burst tightens as the zone closes in. I rewrite its comment to say so.

The header comment and the accessor comment describe radius as "the" radius and life as the only timing value. I rewrite both to mention the spread and collapse, the synced max life, and that radius means the full radius in synced data. I also extend the initFromLevel example to say that 9 is the full radius, reached once the zone has spread.

A test should pin down the scale at a few points with max life 400. At age 10 it should be 0.25. At age 40 and mid-life it should be 1. With 20 life left it should be 0.5. With 1 life left it should be 0.1. A max life of 0 should count as fully spread. A save and load round trip taken mid-collapse should restore "Radius" as the full value, not the shrunken one. A damage-pulse check should confirm that a target at 6 blocks is skipped on tick 10 and hit on tick 40.

@@ -2,10 +2,13 @@
  * A ground-level area effect that lives for a fixed number of ticks, hurts and debuffs living
  * entities inside a circle around it, and draws fume and glow particles. Its size, lifetime and
  * damage all come from an ability level passed to initFromLevel, which must be called before the
- * first tick because the synced life defaults to 0. Life, radius and damage level are synced
- * entity data, so the server counts life down while the client reads the same radius to place its
- * particles. The owner's UUID is kept only on the server, where it excludes the owner from damage,
- * and it is saved with the entity.
+ * first tick because the synced life defaults to 0. The zone does not appear at full size: it
+ * spreads out from its center over its first ticks and contracts again over its last ticks, and
+ * the damage area, the particles and the radius reported to the renderer all follow that current
+ * size. Life, maximum life, full radius and damage level are synced entity data, so the server
+ * counts life down while the client derives the same current radius to place its particles. The
+ * owner's UUID is kept only on the server, where it excludes the owner from damage, and it is
+ * saved with the entity.
  */
 package by.TeldeNex.pud.entity;
 
@@ -39,8 +42,9 @@
 public class DecayZoneEntity extends Entity {
 
     /**
-     * Life holds the remaining ticks and is only decremented on the server; radius is synced
-     * because the client needs it to scatter particles.
+     * Life holds the remaining ticks and is only decremented on the server; max life holds the
+     * starting value so both sides can tell how far the zone has spread. Radius is the full radius
+     * and is synced because the client needs it to scatter particles.
      */
     private static final EntityDataAccessor<Integer> DATA_LIFE
             = SynchedEntityData.defineId(DecayZoneEntity.class, EntityDataSerializers.INT);
@@ -48,6 +52,8 @@
             = SynchedEntityData.defineId(DecayZoneEntity.class, EntityDataSerializers.FLOAT);
     private static final EntityDataAccessor<Integer> DATA_DAMAGE
             = SynchedEntityData.defineId(DecayZoneEntity.class, EntityDataSerializers.INT);
+    private static final EntityDataAccessor<Integer> DATA_MAX_LIFE
+            = SynchedEntityData.defineId(DecayZoneEntity.class, EntityDataSerializers.INT);
 
     /**
      * Each per-level step is multiplied by (ability level - 1), so level 1 gets exactly the base
@@ -61,6 +67,15 @@
     private static final float DAMAGE_PER_LEVEL = 0.5f;
 
     /**
+     * The zone grows from its center over the first SPREAD_TICKS ticks of its life and shrinks
+     * back over the last COLLAPSE_TICKS ticks. The size never drops below MIN_SCALE of the full
+     * radius, which together with the floor in setRadius keeps the current radius above zero.
+     */
+    private static final int SPREAD_TICKS = 40;
+    private static final int COLLAPSE_TICKS = 40;
+    private static final float MIN_SCALE = 0.1f;
+
+    /**
      * Not synced; it is used only in the server target filter and in save data.
      */
     private UUID ownerUUID;
@@ -79,9 +94,10 @@
     }
 
     /**
-     * Example with abilityLevel 3: lv = 2, so life = 300 + 2*50 = 400 ticks, radius = 6 + 1.5*2 =
-     * 9, and damage level = 3. With level 0 or below, lv is clamped to 0 and setDamageLevel raises
-     * the damage level to 1.
+     * Example with abilityLevel 3: lv = 2, so life = 300 + 2*50 = 400 ticks, full radius = 6 +
+     * 1.5*2 = 9, and damage level = 3. With level 0 or below, lv is clamped to 0 and
+     * setDamageLevel raises the damage level to 1. The full radius is only reached once the zone
+     * has spread; setMaxLife also records the 400 as max life, which starts the spread over.
      */
     public void initFromLevel(int abilityLevel) {
         int lv = Math.max(0, abilityLevel - 1);
@@ -96,6 +112,7 @@
         builder.define(DATA_LIFE, 0);
         builder.define(DATA_RADIUS, (float) BASE_RADIUS);
         builder.define(DATA_DAMAGE, 1);
+        builder.define(DATA_MAX_LIFE, 0);
     }
 
     /**
@@ -108,11 +125,14 @@
 
     /**
      * Missing keys fall back to 0, but the setters clamp radius to at least 1 and damage level to
-     * at least 1. A zone loaded with Life 0 is discarded on its next server tick.
+     * at least 1. A zone loaded with Life 0 is discarded on its next server tick. A zone saved
+     * without MaxLife loads with max life 0, which counts as fully spread, so it keeps its full
+     * size until it starts to contract.
      */
     @Override
     protected void readAdditionalSaveData(ValueInput tag) {
         setLife(tag.getIntOr("Life", 0));
+        entityData.set(DATA_MAX_LIFE, Math.max(0, tag.getIntOr("MaxLife", 0)));
         setRadius(tag.getFloatOr("Radius", 0f));
         setDamageLevel(tag.getIntOr("DamageLevel", 0));
         if (tag.keySet().contains("OwnerUUID")) {
@@ -123,7 +143,10 @@
     @Override
     protected void addAdditionalSaveData(ValueOutput tag) {
         tag.putInt("Life", getLife());
-        tag.putFloat("Radius", getRadius());
+        tag.putInt("MaxLife", getMaxLife());
+        // The full radius is stored, never the current one, so a zone saved while spreading or
+        // contracting comes back with its real size.
+        tag.putFloat("Radius", getFullRadius());
         tag.putInt("DamageLevel", entityData.get(DATA_DAMAGE));
         if (this.ownerUUID != null) {
             tag.store("OwnerUUID", UUIDUtil.CODEC, this.ownerUUID);
@@ -138,18 +161,63 @@
         entityData.set(DATA_LIFE, life);
     }
 
-    // Life counts down, so the maximum is simply the starting value.
+    // Life counts down, so the maximum is simply the starting value. It is also kept separately
+    // so the zone knows how long it has been spreading.
     public void setMaxLife(int life) {
         entityData.set(DATA_LIFE, life);
-    }
-
+        entityData.set(DATA_MAX_LIFE, Math.max(0, life));
+    }
+
+    public int getMaxLife() {
+        return entityData.get(DATA_MAX_LIFE);
+    }
+
+    /**
+     * Ticks since the zone was created, counted from the synced life, so the client gets the same
+     * value as the server. Without a max life the zone counts as fully spread.
+     */
+    public int getZoneAge() {
+        int maxLife = getMaxLife();
+        if (maxLife <= 0) {
+            return SPREAD_TICKS;
+        }
+        return Math.max(0, maxLife - getLife());
+    }
+
+    public boolean isSpreading() {
+        return getZoneAge() < SPREAD_TICKS;
+    }
+
+    public boolean isCollapsing() {
+        return getLife() < COLLAPSE_TICKS;
+    }
+
+    /**
+     * Example with max life 400: after 10 ticks the scale is 10/40 = 0.25, from tick 40 on it is
+     * 1, and with 20 ticks of life left it is 20/40 = 0.5. When the spread and the collapse
+     * overlap in a short-lived zone, the smaller of the two wins.
+     */
+    public float getSizeScale() {
+        float spread = Math.min(1f, (float) getZoneAge() / SPREAD_TICKS);
+        float collapse = Math.min(1f, (float) getLife() / COLLAPSE_TICKS);
+        return Math.max(MIN_SCALE, Math.min(spread, collapse));
+    }
+
+    /**
+     * The radius the zone covers right now: the full radius scaled by the spread and collapse
+     * phases. This is what the damage area, the particles and the renderer use.
+     */
     public float getRadius() {
+        return getFullRadius() * getSizeScale();
+    }
+
+    public float getFullRadius() {
         return entityData.get(DATA_RADIUS);
     }
 
     /**
-     * The floor of 1 also prevents the division by radius in the damage falloff from dividing by
-     * zero.
+     * Sets the full radius. The floor of 1, together with MIN_SCALE, keeps the current radius at
+     * 0.1 or more, so the division by radius in the damage falloff never divides by zero.
      */
     public void setRadius(float r) {
         entityData.set(DATA_RADIUS, Math.max(1f, r));
@@ -173,7 +241,9 @@
             if (!ModConfigClient.effectsMasterEnabled || !ModConfigClient.effectDecayZone) {
                 return;
             }
+            // The current radius, so fumes and glow follow the zone as it spreads and contracts.
             float radius = getRadius();
+            boolean spreading = isSpreading();
 
             if (tickCount % 2 == 0) {
                 double angle = random.nextDouble() * 2 * Math.PI;
@@ -187,9 +257,11 @@
                         0, 0.01, 0);
             }
 
-            if (tickCount % 5 == 0) {
+            // While the zone spreads a glow particle is placed every tick so the moving edge is
+            // easy to follow; afterwards every 5 ticks is enough.
+            if (tickCount % 5 == 0 || spreading) {
                 double angle = random.nextDouble() * 2 * Math.PI;
-                // Glow particles sit on a ring at 90% of the radius, marking the edge.
+                // Glow particles sit on a ring at 90% of the current radius, marking the edge.
                 double x = getX() + Math.cos(angle) * radius * 0.9;
                 double z = getZ() + Math.sin(angle) * radius * 0.9;
                 level().addParticle(ModParticles.RADIATION_GLOW.get(),
@@ -209,7 +281,10 @@
         }
 
         ServerLevel serverLevel = (ServerLevel) level();
+        // The current radius, taken after life has moved on, so the damage area grows and shrinks
+        // together with what the client draws.
         float radius = getRadius();
+        boolean spreading = isSpreading();
         int dmgLv = getDamageLevel();
 
         // Damage and its particles run only every 10 ticks, not on every tick.
@@ -234,8 +309,9 @@
 
                 // Damage falls off linearly towards the edge of the zone
                 float damageMul = (float) (1.0 - (dist / radius));
-                // Example: damage level 3 and radius 9 give a base of 1 + 0.5*2 = 2.0; a target
-                // 4.5 away gets multiplier 0.5, so 1.0 damage.
+                // Example: damage level 3 and a fully spread radius of 9 give a base of
+                // 1 + 0.5*2 = 2.0; a target 4.5 away gets multiplier 0.5, so 1.0 damage. Ten
+                // ticks into its life the radius is only 2.25, so the same target is not hit.
                 float damage = (BASE_DAMAGE + DAMAGE_PER_LEVEL * (dmgLv - 1)) * damageMul;
 
                 // At the very edge the falloff approaches 0, so every hit is raised to at least
@@ -252,24 +328,17 @@
                             target.getX(), target.getY() + 0.5, target.getZ(), 2, 0.2, 0.2, 0.2, 0.02);
                 }
             }
-
-            // The ring gets 3 particles per block of radius, for example 18 at radius 6, and the
-            // tickCount term slowly rotates it.
-            int particles = (int) (radius * 3);
-            if (ModConfig.effectDecayFx) {
-                for (int i = 0; i < particles; i++) {
-                    double angle = 2 * Math.PI * i / particles + tickCount * 0.02;
-                    double px = center.x + Math.cos(angle) * radius;
-                    double pz = center.z + Math.sin(angle) * radius;
-                    serverLevel.sendParticles((SimpleParticleType) ModParticles.RADIATION_GLOW.get(),
-                            px, center.y + 0.2, pz, 1, 0, 0.01, 0, 0.005);
-                }
-            }
-        }
-
-        // During the final 40 ticks a fume burst spread over about a third of the radius plays
-        // every 5 ticks.
-        if (life < 40 && tickCount % 5 == 0 && ModConfig.effectDecayFx) {
+        }
+
+        // The rim ring is drawn with every damage pulse, and while the zone is still spreading
+        // also halfway between pulses, so the growing edge moves smoothly.
+        if (ModConfig.effectDecayFx && (tickCount % 10 == 0 || (spreading && tickCount % 5 == 0))) {
+            sendEdgeRing(serverLevel, position(), radius);
+        }
+
+        // During the final COLLAPSE_TICKS ticks, while the zone contracts, a fume burst spread
+        // over about a third of the current radius plays every 5 ticks.
+        if (isCollapsing() && tickCount % 5 == 0 && ModConfig.effectDecayFx) {
             Vec3 center = position();
             serverLevel.sendParticles((SimpleParticleType) ModParticles.RADIATION_FUME.get(),
                     center.x, center.y + 0.5, center.z, 5, radius * 0.3, 0.5, radius * 0.3, 0.05);
@@ -277,6 +346,22 @@
     }
 
     /**
+     * The ring gets 3 particles per block of the current radius, for example 18 at radius 6, and
+     * the tickCount term slowly rotates it. Below a radius of 1/3 the count is 0 and nothing is
+     * sent.
+     */
+    private void sendEdgeRing(ServerLevel serverLevel, Vec3 center, float radius) {
+        int particles = (int) (radius * 3);
+        for (int i = 0; i < particles; i++) {
+            double angle = 2 * Math.PI * i / particles + tickCount * 0.02;
+            double px = center.x + Math.cos(angle) * radius;
+            double pz = center.z + Math.sin(angle) * radius;
+            serverLevel.sendParticles((SimpleParticleType) ModParticles.RADIATION_GLOW.get(),
+                    px, center.y + 0.2, pz, 1, 0, 0.01, 0, 0.005);
+        }
+    }
+
+    /**
      * The argument is a squared distance, so the cutoff is 128 blocks.
      */
     @Override
